When a reader taps a link in a lesson, the dialog that appears only lets them open it in another app or cancel. Someone who wants to keep the address for later, or paste it into a message, has to leave the lesson to get it. Let them copy the link's address straight from that dialog, with confirmation that it was copied.

The link dialog has two outcomes today. Confirming builds an ACTION_VIEW intent from Uri.parse(link) and starts it, and "Cancel" has a null listener, so it just closes the dialog. A reader who wants the address but not the page has no direct route: they must open the link, leave the lesson and copy it from wherever it lands. The dialog already holds the full string in link, so what is missing is only a way to hand it over.

AlertDialog has a third slot, the neutral button, meant for a choice that neither confirms nor dismisses, and "Copy link" fits it. I prefer that to replacing the dialog with a list of actions, which would change the existing choices for everyone. I also considered a share sheet, but it launches another screen, and staying in the lesson is the point. Opening and cancelling keep their current code, and the neutral button closes the dialog as any alert button does.

The clipboard work goes into a small private function, copyLink, so the builder chain stays readable. I use ClipData.newPlainText rather than a URI clip, because the reader will paste into notes and messages, and plain text is accepted there without conversion. The string goes in exactly as it stands in link, with no trimming or added scheme, so what gets pasted is what the intent would have been given.

Confirmation needs care. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a message from us would repeat it. Older versions show nothing, and a silent copy leaves the reader guessing. I therefore check Build.VERSION.SDK_INT against TIRAMISU and call showMessage only below it. Take the link tel:555. Under the present lines the reader can only send it to ACTION_VIEW or drop it. With the new button, on API 31 the clipboard holds tel:555 and "Link copied" is shown; on API 33 the clipboard holds the same text and the confirmation is left to the system. The feature needs no permission, because writing to the clipboard from the foreground is allowed, and the only new imports are ClipData, ClipboardManager and Context.

A test should tap a link, press the neutral button and check that the primary clip's text equals the link, and that no view intent was started. It should run once below API 33 and once at 33 to pin down when our own message appears. Pressing the confirming button should still start the intent and leave the clipboard alone, and cancelling should do neither. A long address with a query string is worth including, since that is the kind people copy rather than retype, and it must arrive whole.

@@ -10,6 +10,9 @@
 package com.norvotia.voa.ui.presenter.radio
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +85,12 @@
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                                 view.context!!.startActivity(intent)
                             }
+                            .setNeutralButton(
+                                "Copy link"
+                            ) { _: DialogInterface?, _: Int ->
+                                // Keeps the reader in the lesson instead of opening the link.
+                                copyLink(link)
+                            }
                             .setNegativeButton("Cancel", null)
 
                         val alert = builder.create()
@@ -215,6 +224,19 @@
             PlaylistListDialogFragment().newInstance(viewModel.playbackManager.playlist) {
                 viewModel.playRadio(this, it as Radio)
             }.show(supportFragmentManager, "playlist")
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // API 33 and later show their own confirmation when the clipboard changes, so a message is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(this, "Link copied")
         }
     }
 
